The balance screen shows whatever text is stored for the balance, exactly as stored. "12.5" appears as 12.5 and "1234" as 1234. When nothing is stored, the amount area is simply blank. The recharge row is shown or hidden only when the screen is first created. If the account type changes while the screen sits in the back stack, the row stays stale when the user returns.

The screen should show the amount as money: two decimals with thousands separators, and a clear placeholder when no balance is known. Whether recharge is offered should be re-checked every time the screen comes to the front.

Today the screen reads the balance in onResume and passes `UserSP.getAccoutBalance(this)` straight to `moneyTv.setText`. Nothing sits between the stored value and the display. A stored "12.5" appears as "12.5", "1234" appears as "1234", and an empty value leaves the amount blank. On a balance screen this looks unfinished, and a blank amount can be mistaken for a rendering bug rather than "no data yet".

The recharge row has the opposite timing problem. Its visibility is decided once in onCreate with `"02".equals(UserSP.getAccountType(this))`, and never again. The balance is deliberately read in onResume so that it refreshes after the recharge screen closes. The account type gets no such treatment, so the two pieces of account information on the same screen follow different lifecycles. This activity stays in the back stack while other screens run; MeFragment starts it, and it starts ReChargeActivity and LookDetailActivity. If the stored account type changes meanwhile, the row shown on return reflects the old type.

I want one place that brings the whole screen in line with what UserSP holds, called from onResume. It sets the recharge row's visibility and the formatted balance together. onCreate keeps its one-time work: content view, binding, event bus registration, title and toolbar. It loses the visibility block, because onResume always runs after onCreate, so the row is still correct before the first frame.

I could leave visibility in onCreate and also repeat it in onResume. That would keep two copies of the same rule. Instead, I pull the rule into a small `isRechargeAllowed()` check backed by a named constant for "02", so the literal appears once. The click handler for `congzhi_ll` uses the same check at click time. The row is normally GONE for that account type, so this rarely matters. Still, it keeps the rule "type 02 never opens recharge" true in the one place that acts on it, rather than relying only on the last onResume.

For the amount itself, I parse the stored text with `BigDecimal` rather than `Double.parseDouble`. Money should not pass through binary floating point just to be printed. `BigDecimal` also accepts the forms a server plausibly sends: "12.5", "-3", "1234". The display pattern is "#,##0.00" through `DecimalFormat`, with rounding set to HALF_UP, which is what people expect of money.

I pin the symbols to `Locale.US`. With the default locale, a device set to a European locale would print "1.234,00", with the separators swapped. The rest of the app stores and shows amounts with a dot, so a different separator on this screen alone would be confusing.

The edge cases decide most of the shape of `formatBalance`. It takes a `CharSequence`, which covers the stored value whether it is a `String` or some other char sequence. Since the value currently goes to `setText` unchanged, it is probably one of those. A null or whitespace-only value produces a placeholder, "--", rather than "0.00". Showing zero would assert a balance the app does not actually know, while a dash reads as "not available". A value that `BigDecimal` rejects, such as text that already carries grouping commas or a currency sign, is shown as it is stored, apart from surrounding whitespace. Such a value is probably already in a displayable form, and hiding it would lose information the screen shows today. Only `NumberFormatException` is caught; HALF_UP rounding cannot throw `ArithmeticException`, so nothing else needs handling.

Concretely, here are some examples under the present lines and the new ones:

- A stored "12.5" shows "12.5" now and "12.50" afterwards.
- "1234" shows "1234" now and "1,234.00" afterwards.
- "0.005" becomes "0.01" because of HALF_UP.
- An empty string shows an empty amount now and "--" afterwards.
- "abc" shows "abc" in both cases.

For the recharge row, take account type "01". The row is VISIBLE at creation and stays so. Suppose the stored type then becomes "02" while the user is on the detail list. Returning today still shows the row. Afterwards, onResume hides it, and a click on it does nothing.

The event bus side stays as it is. Registration in onCreate, unregistration in onDestroy, and finishing on a `SelectEvent` of type 2 are not part of this work, and the refresh does not depend on them. If the activity finishes because of that event, onResume is simply not called again, which is fine.

Nothing here changes names others rely on. The generated view binding calls `onClick(View)`, and that signature and its bound ids are untouched. MeFragment only starts the activity by class. No stored format changes either: the balance is still read from UserSP as it is, and only its presentation differs. The new imports are `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. The header comment says the balance is re-read on each onResume and that the recharge row is hidden for type "02". I extend it to say that the row is now re-evaluated on resume as well, and how the balance is formatted. The onResume comment is also updated so it no longer speaks only of "the value".

A test should pin the formatter. It should check "12.5" to "12.50", "1234" to "1,234.00" and "0.005" to "0.01". It should check that null, "" and "   " give "--", and that a non-numeric string comes back trimmed but otherwise unchanged. The output should not depend on the device locale. At the activity level, a test should set account type "02", bring the activity back to the foreground, and check that `congzhi_ll` is GONE and that clicking it starts nothing. For type "01", the row should be VISIBLE and should open the recharge screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the account balance, re-read from UserSP on each onResume so it reflects changes made in
- * screens opened from here. One row opens recharge and the other opens the detail list; the
- * recharge row is hidden for account type "02". The activity is registered on the event bus from
+ * screens opened from here. The balance is shown with two decimals and thousands separators, "--"
+ * when nothing is stored, and as stored when it is not a number. One row opens recharge and the
+ * other opens the detail list; the recharge row is hidden for account type "02", re-checked on each
+ * onResume and again when the row is clicked. The activity is registered on the event bus from
  * onCreate to onDestroy and finishes itself on a SelectEvent of type 2, such as the one
  * ModifyOrderActivity posts after a place order succeeds.
  */
@@ -27,7 +29,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MoneyActivity extends BaseActivity {
+
+    // Account type that gets no recharge entry.
+    private static final String ACCOUNT_TYPE_NO_RECHARGE = "02";
+    // Shown in place of the amount when no balance is stored.
+    private static final String BALANCE_PLACEHOLDER = "--";
 
     @BindView(R.id.money_tv)
     TextView moneyTv;
@@ -47,13 +60,7 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         titleTv.setText("余额");
-        // Account type "02" gets no recharge entry.
-        if ("02".equals(UserSP.getAccountType(this))) {
-            congzhiLl.setVisibility(View.GONE);
-        } else {
-            congzhiLl.setVisibility(View.VISIBLE);
-        }
-
+        // The recharge row's visibility is set in onResume, together with the balance.
         initBar();
     }
 
@@ -72,7 +79,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.congzhi_ll:
-                startActivity(new Intent(this, ReChargeActivity.class));
+                // Re-check at click time so the rule holds even between two onResume calls.
+                if (isRechargeAllowed()) {
+                    startActivity(new Intent(this, ReChargeActivity.class));
+                }
                 break;
             case R.id.ckmx_ll:
                 startActivity(new Intent(this, LookDetailActivity.class));
@@ -83,9 +93,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read here rather than in onCreate, so the value is refreshed each time the screen comes
-        // back to the front, for example after the recharge screen closes.
-        moneyTv.setText(UserSP.getAccoutBalance(this));
+        // Read here rather than in onCreate, so the balance and the recharge entry are refreshed
+        // each time the screen comes back to the front, for example after the recharge screen closes.
+        refreshAccountInfo();
+    }
+
+    private void refreshAccountInfo() {
+        congzhiLl.setVisibility(isRechargeAllowed() ? View.VISIBLE : View.GONE);
+        moneyTv.setText(formatBalance(UserSP.getAccoutBalance(this)));
+    }
+
+    private boolean isRechargeAllowed() {
+        return !ACCOUNT_TYPE_NO_RECHARGE.equals(UserSP.getAccountType(this));
+    }
+
+    /**
+     * Turns the stored balance into display text: two decimals with thousands separators, a
+     * placeholder when nothing is stored, and the stored text (trimmed) if it is not a number.
+     */
+    private String formatBalance(CharSequence stored) {
+        if (stored == null) {
+            return BALANCE_PLACEHOLDER;
+        }
+        String raw = stored.toString().trim();
+        if (raw.length() == 0) {
+            return BALANCE_PLACEHOLDER;
+        }
+        try {
+            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(new BigDecimal(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
